The map tests move time with idle(seconds), which turns seconds into milliseconds by cutting off the fraction instead of rounding it. Any duration whose product with 1000 lands just under a whole number as a double loses a millisecond, so a test can stop one tick short of an action it means to wait for. idle should advance by the nearest millisecond, and a test should pin that down.

The helper idle(double seconds) computes (long) (seconds * 1000) and hands it to Duration.ofMillis for the shadow main looper's idleFor. The cast truncates toward zero, so its result depends on which side of the whole number the double product falls. Many decimal seconds cannot be held exactly as a double. When the stored value is a hair below the decimal, the product falls just under a whole millisecond and the cast drops that millisecond. The comment promises that 0.45 becomes 450 ms, and it does. But take 1.005: it is stored as 1.00499999999999989..., the product is 1004.9999999999999, and the cast gives 1004 ms. The looper then stops one millisecond before 1005 and leaves undone any task scheduled at exactly that time. Timing-sensitive checks, such as the delayed finish after back or the marker walk, are written against round decimal durations. They would break silently the day someone picks a duration like that.

The fix is to round instead of truncate. Math.round(double) returns a long, so it drops straight into Duration.ofMillis with no further cast. Under the new line 1.005 gives 1005 ms and 0.45 still gives 450 ms. I considered taking the duration in whole milliseconds instead, which would sidestep floating point entirely. But every test reads in seconds, and another test class calls idle(0). Changing the parameter would touch every caller for no gain, while rounding keeps the signature and everything callers pass today. idle(0) still rounds to 0 ms and runs only what is already due, and whole products such as 1.5 s to 1500 ms are unaffected.

Edge cases: Math.round rounds halves up, so a sub-millisecond value like 0.0005 s would become 1 ms instead of 0. That is closer to what a caller means than silently dropping it, and no test asks for sub-millisecond waits. Negative durations behave as before apart from rounding, which is not a concern here. The comment above the call has to change, because it currently just says "0.45 becomes 450 ms". It should say the milliseconds are rounded and give the 1.005 case as the reason.

A test should fix the behaviour so it cannot regress. The shadow looper's idleFor moves the system clock to the end of the requested span, so SystemClock.uptimeMillis() before and after idle gives the exact number of milliseconds advanced. The new case reads the clock, calls idle(1.005) and expects 1005. It then calls idle(0.45) and expects a running total of 1455, and finally calls idle(0) and expects the total unchanged. Under the current truncation the first check would see 1004. That needs an import of android.os.SystemClock next to the existing Looper import.

I place the case right after idle, since it tests the helper rather than the map. It still runs on the activity that the @Before method builds, which is harmless because it only advances and reads the clock and checks no map state.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -113,9 +114,23 @@
 	}
 
 	static void idle(double seconds) {
-		// Moves the main looper's clock forward and runs every task due by then; 0.45 becomes 450
-		// ms, and idle(0) runs only what is already due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		// Moves the main looper's clock forward and runs every task due by then. The milliseconds
+		// are rounded, not cut off: 0.45 becomes 450 ms, and 1.005, which is 1004.9999999999999 ms
+		// as a double, becomes 1005 rather than 1004. idle(0) runs only what is already due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+	}
+
+	@Test
+	public void idleMovesTheClockByTheNearestMillisecond() {
+		// The clock moves by exactly the rounded milliseconds, so a task due at 1005 ms runs after
+		// idle(1.005); idle(0) leaves the clock where it is.
+		long t = SystemClock.uptimeMillis();
+		idle(1.005);
+		assertEquals(1005, SystemClock.uptimeMillis() - t);
+		idle(0.45);
+		assertEquals(1455, SystemClock.uptimeMillis() - t);
+		idle(0);
+		assertEquals(1455, SystemClock.uptimeMillis() - t);
 	}
 
 	void back() {
